Playback events of a reward video are lost whenever no app listener is set at that moment. An app that clears its listener while the video covers its screen and sets it again afterwards never learns that the video closed or that the user earned a reward. We want an opt-in setting, off by default, that keeps start, close and reward events arriving in that gap and passes them, in order and on the UI thread, to the next listener set. Turning it off discards whatever is waiting. Load results are not included, and without the setting nothing changes.

The three playback callbacks in WorkerListener share one shape. Each returns at once if mRewardVideoListener is null, otherwise it posts a Runnable to the UI thread, and the Runnable checks the listener again before calling it. Both checks have the same outcome when they fail: the event vanishes, and nothing remembers that it happened.

For a start event that is a small loss. For didRewardUserWithReward it is a real one, because the user has watched the video and the app is never told to grant anything. The setter makes it worse in a quiet way: setRewardVideoAdListener only stores the reference, so an app that sets a listener a moment too late gets no sign that something was missed.

The gap is easy to fall into. A reward video normally covers the app's own screen, so an app that clears its listener on pause and restores it on resume has no listener for most of the playback. GNSRewardVideoAd hands the listener it is given to the mediator and also sets it to null itself, so the mediator has to treat a null listener as an ordinary state.

Take a run where the listener is set, the video starts, the listener is cleared, the reward and close events arrive, and the listener is set again. Under the present code the app sees rewardVideoAdDidStartPlaying and nothing more. With the setting on, setting the listener again also brings didRewardUserWithReward and then rewardVideoAdDidClose, in the order the adapter sent them. With the setting off the same run still ends after the start event.

I want this to be a choice and not the new default. An app that clears its listener may mean exactly that it is finished with the ad, and a later listener suddenly receiving an old close event would surprise it. So setHoldMissedEvents takes a boolean and mHoldMissedEvents starts as false. The flag is volatile because the app writes it on its own thread while an adapter may read it on another.

Remembering only the last reward would be smaller, but it would give the app a reward with no close after it, and an app that resumes its game on close would stay stuck. Holding all three kinds keeps the sequence whole. Copying the queue logic into each callback would mean three places to keep in step, so each callback now only states which listener method it stands for, as a PlaybackEvent, and postPlaybackEvent decides what becomes of it.

Order is the part I want to get right. If the listener is set from a background thread, the delivery of held events is posted, and a fresh event could run on the UI thread before it. To rule that out, every event goes through the same queue: the Runnable adds it at the end and then drains from the front. Held events therefore always precede a newer one, whichever Runnable happens to run first.

The drain must also survive what an app does inside a callback. deliverPlaybackEvents takes an event out of the queue before it calls the listener, so a callback that sets the listener again cannot cause the same reward to be delivered twice. It looks at mRewardVideoListener on every round, so if the app clears the listener while handling the reward, the close stays queued for the next listener.

With the setting off the queue is only a passage. An event that finds a listener is added and delivered within the same Runnable, and one that finds none is cleared at the end of it. The early return before posting also stays for the case of no listener and no holding, so nothing extra is posted to the UI thread. Switching the setting off clears the queue on the UI thread too, since that is the only thread that touches it.

One visible consequence comes from runOnUiThread, which runs its argument immediately when called on the UI thread. With the setting on, an app that sets its listener there can receive held callbacks before the setter returns. That seems acceptable, but it deserves a sentence in the setter's comment, because a listener set before the rest of the screen is ready would otherwise be a puzzle.

The reward data is read from the adapter when the event is delivered, as it already is today inside the Runnable. Holding an event stretches that delay from a moment to possibly much longer. If an adapter replaces its reward data when it loads another video, a held reward would carry the newer values; whether any adapter does so still has to be checked. I keep the late read for consistency and say so on PlaybackEvent.

Load results stay out of this. They travel by a different route, through mMediator and executeCallbackListener, and an old success or failure handed to a new listener could describe an ad that is no longer the current one. The queue has no upper limit, but it grows only by the playback events that each showing sends, and dropping the oldest could throw away exactly the reward this is meant to save. GNSRewardVideoAd creates the mediator, so it probably needs a small forwarding method before apps can switch the setting on; that belongs in its own change.

A test should run the cleared-listener sequence with the setting on and expect reward then close exactly once, and with it off expect neither. It should also cover a listener that clears itself while handling the reward and finds the close waiting afterwards, a new event arriving before the held ones are drained, and the setting being turned off while events wait, after which a new listener receives none of them.

@@ -3,11 +3,15 @@
  * test base URL when GNSEnv test mode is on, and sets mWorkerListener to a WorkerListener. Adapter
  * load results go from the WorkerListener to mMediator. executeCallbackListener then passes
  * SUCCESS and FAIL on to the app's GNSRewardVideoAdListener on the UI thread. Start, close and
- * reward events skip mMediator and go straight to the app listener with the adapter's reward data.
+ * reward events skip mMediator and go to the app listener with the adapter's reward data. Those that
+ * find no listener are dropped, or kept for the next listener if setHoldMissedEvents is on.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.co.privonia.gnadsdk.common.GNSException;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdMediator;
@@ -21,6 +25,10 @@
 public class GNSVideoMediator extends GNSAdMediator {
 
     private GNSRewardVideoAdListener mRewardVideoListener;
+    // Written by the app, read on whichever thread an adapter reports from.
+    private volatile boolean mHoldMissedEvents = false;
+    // Touched on the UI thread only.
+    private final Queue<PlaybackEvent> mPlaybackEvents = new ArrayDeque<PlaybackEvent>();
 
     public GNSVideoMediator(Activity activity, String zoneId, String ua) {
         super(activity, zoneId, ua);
@@ -63,8 +71,60 @@
         return new GNSVideoRewardException(e.getAdnetworkName(), e.getCode(), e.getMessage(), e.getAdsourceId());
     }
 
+    /**
+     * Held playback events go to the new listener on the UI thread. When called on that thread,
+     * they are delivered before this method returns.
+     */
     public void setRewardVideoAdListener(GNSRewardVideoAdListener listener) {
         mRewardVideoListener = listener;
+        if (listener == null || !mHoldMissedEvents) return;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                deliverPlaybackEvents();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether start, close and reward events that find no listener are kept for the next
+     * one. Off by default. Load results are never kept. Turning it off discards held events.
+     */
+    public void setHoldMissedEvents(boolean hold) {
+        mHoldMissedEvents = hold;
+        if (hold) return;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mPlaybackEvents.clear();
+            }
+        });
+    }
+
+    private void postPlaybackEvent(final PlaybackEvent event) {
+        // Avoids posting an event that would only be dropped.
+        if (mRewardVideoListener == null && !mHoldMissedEvents) return;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Queued behind any held events, so the listener sees them in order.
+                mPlaybackEvents.add(event);
+                deliverPlaybackEvents();
+                if (!mHoldMissedEvents) mPlaybackEvents.clear();
+            }
+        });
+    }
+
+    private void deliverPlaybackEvents() {
+        // The listener is checked each time, as a callback may clear it.
+        while (mRewardVideoListener != null && !mPlaybackEvents.isEmpty()) {
+            mPlaybackEvents.remove().deliver(mRewardVideoListener);
+        }
+    }
+
+    /**
+     * One start, close or reward event. The reward data is read on delivery, not when the event
+     * arrived.
+     */
+    private interface PlaybackEvent {
+        void deliver(GNSRewardVideoAdListener listener);
     }
 
     public class WorkerListener implements GNSAdaptee.GNSRewardVideoAdapteeListener {
@@ -87,34 +147,27 @@
 
         @Override
         public void adapterDidShownAd(final GNSAdaptee adapter, Object extra) {
-            // The early return avoids posting when no listener is set. The check inside the
-            // Runnable covers a listener cleared before it runs.
-            if (mRewardVideoListener == null) return;
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // The reward data is read on the UI thread when the Runnable runs, not when
-                    // the event arrived.
-                    if (mRewardVideoListener != null) mRewardVideoListener.rewardVideoAdDidStartPlaying(adapter.getVideoRewardData());
+            postPlaybackEvent(new PlaybackEvent() {
+                public void deliver(GNSRewardVideoAdListener listener) {
+                    listener.rewardVideoAdDidStartPlaying(adapter.getVideoRewardData());
                 }
             });
         }
 
         @Override
         public void adapterDidCloseAd(final GNSAdaptee adapter, Object extra) {
-            if (mRewardVideoListener == null) return;
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mRewardVideoListener != null) mRewardVideoListener.rewardVideoAdDidClose(adapter.getVideoRewardData());
+            postPlaybackEvent(new PlaybackEvent() {
+                public void deliver(GNSRewardVideoAdListener listener) {
+                    listener.rewardVideoAdDidClose(adapter.getVideoRewardData());
                 }
             });
         }
 
         @Override
         public void didRewardUserWithReward(final GNSAdaptee adapter, Object extra) {
-            if (mRewardVideoListener == null) return;
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mRewardVideoListener != null) mRewardVideoListener.didRewardUserWithReward(adapter.getVideoRewardData());
+            postPlaybackEvent(new PlaybackEvent() {
+                public void deliver(GNSRewardVideoAdListener listener) {
+                    listener.didRewardUserWithReward(adapter.getVideoRewardData());
                 }
             });
         }
